The alarm voice list is meant to have a single choice, but it can hold several selected voices at once. A list that arrives with two voices flagged keeps both, and tapping either does nothing, while getSelectedVoice only ever reports the first. Tapping a voice that shares its id with the selected one also leaves both selected. selectVoice, called directly, never selects the voice it is given.

At most one voice should be selected at any time, the same one getSelectedVoice returns. Surplus flags on the supplied items should be cleared, keeping the first, and empty entries tolerated.

Selection lives in the isSelect flag of each AlarmVoice, and nothing in the adapter enforces that only one flag is set. setVoices stores whatever list it gets and redraws. getSelectedVoice walks the list and returns the first flagged item. The activity hands its voice list to setVoices and later asks getSelectedVoice for the choice, so any surplus flag is a disagreement between the list's state and the answer the activity receives. The row icon is probably drawn from the same flag, in which case the user sees two ticks while only the first one counts.

Take a list with flags false, true, true. Under the present lines setVoices leaves all three as they are and getSelectedVoice returns the second item. If the user wants the third and taps its icon, the click handler sees that getIsSelect is already true and does nothing, so the second item is still what gets reported. The only way out is to tap an unselected voice first. With the new lines setVoices leaves false, true, false, the answer is still the second item, and a tap on the third now passes the guard and moves the selection there.

The second route to a double selection is in selectVoice, which clears an item only when its voiceId differs from the given one. Suppose two items both have the id rec1, and the first is selected. Tapping the second sets its flag in the handler, then selectVoice skips both because their ids match. Both end up true, and getSelectedVoice returns the first, which is not the one tapped. Under the new lines the tapped object is found by identity, it alone is flagged, and getSelectedVoice returns it. I do not know that duplicate ids occur in practice, but the adapter should not answer with the wrong row if they do.

The common cause is that the work is split: the handler sets one flag and selectVoice clears some of the others. That also makes the public method misleading, since calling it with an unselected voice clears the rest and leaves nothing selected. I want selectVoice to own the whole transition, with a small private helper that sets the flag on one chosen object and clears it on every other item. The handler then only needs its existing guard and the call, and setVoices can use the same helper to settle the incoming list.

An alternative is to leave the flags alone and have each row compare itself with getSelectedVoice when it is drawn. That hides the surplus ticks but leaves the contradictory flags on the caller's own objects, and the tap guard would need the same treatment. Clearing the flags once, when the list arrives, is simpler. It does mean setVoices now writes to the items it is given, but the adapter already changes those same flags on a tap, and keeping the first flagged item means the activity gets the same voice from getSelectedVoice as before.

Matching purely by identity would be too strict for selectVoice. A caller may hold another object with the same voiceId, and today the listed item with that id at least keeps its flag. So I look for the object itself first and fall back to the first item with an equal id. If neither is in the list, every flag is cleared, which is what happens now for an unknown id. The helper compares objects rather than positions, so an object that appears twice in the list does not lose its flag on the second visit.

Nulls need some care because setVoices now reads the items. A null list must still be accepted, so the settling step only runs when there is a list. selectVoice already skips null entries, whereas getSelectedVoice would throw on one that comes before the first flagged item. Since setVoices now goes through it, that lookup has to skip nulls too, otherwise a list accepted today would fail on arrival.

A test should pin down that flags false, true, true become false, true, false after setVoices, and that a list with no flags stays unselected. It should also cover selecting the second of two items with the same id, selecting through a separate object with a matching id, an unknown id clearing everything, and a null list or null entry passing through setVoices. The opening comment describes the old division of work between the tap and selectVoice, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlarmVoice items, each row with a select icon, an optional delete icon and a
- * name. Selection lives in each item's isSelect flag. Tapping an unselected icon sets its flag,
- * then selectVoice clears every other id's flag and redraws the whole list. Delete and name taps
- * are forwarded to listeners the caller registers. setVoices must come before getSelectedVoice or
+ * name. Selection lives in each item's isSelect flag, and at most one item is selected: setVoices
+ * drops surplus flags, and tapping an unselected icon goes through selectVoice, which flags that
+ * item, clears all others and redraws the whole list. Delete and name taps are forwarded to
+ * listeners the caller registers. setVoices must come before getSelectedVoice or
  * selectVoice, which read the list directly; getItemCount alone treats a missing list as empty.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
@@ -55,40 +56,62 @@
     public AlarmVoice getSelectedVoice() {
         for (int i = 0; i < voices.size(); i++) {
             AlarmVoice voice = voices.get(i);
-            if (voice.getIsSelect()) {
+            if (voice != null && voice.getIsSelect()) {
                 return voice;
             }
         }
         return null;
     }
 
+    /**
+     * Stores the list and redraws. When several items arrive with isSelect true, only the first
+     * keeps its flag, which is the one getSelectedVoice returns.
+     */
     public void setVoices(List<AlarmVoice> voices) {
         this.voices = voices;
+        if (voices != null) {
+            selectOnly(getSelectedVoice());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears isSelect on every non-null item whose voiceId differs from the given one. It never
-     * sets the given voice's flag; the row click sets that first. Example: default is selected and
-     * the user taps rec1. The listener marks rec1, this call clears default, and the list redraws
-     * with only rec1 checked.
+     * Makes the given voice the only selected one and redraws. Example: default is selected and
+     * the user taps rec1. This call flags rec1, clears default, and the list redraws with only
+     * rec1 checked. A voice that is not in the list leaves nothing selected.
      */
     public void selectVoice(AlarmVoice voice) {
         if (voices.size() == 0) {
             return;
         }
+        // The listed object itself wins; otherwise the first item with the same voiceId is used.
+        AlarmVoice match = null;
         for (int i = 0; i < voices.size(); i++) {
             AlarmVoice v = voices.get(i);
             if (v == null) {
                 continue;
             }
-            // Items are compared by voiceId, not by identity, so another object with the same id
-            // keeps whatever flag it had.
-            if (!v.getVoiceId().equals(voice.getVoiceId())) {
-                v.setIsSelect(false);
-            }
-        }
+            if (v == voice) {
+                match = v;
+                break;
+            }
+            if (match == null && v.getVoiceId().equals(voice.getVoiceId())) {
+                match = v;
+            }
+        }
+        selectOnly(match);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the chosen object and clears every other item. With null, all items are cleared.
+     */
+    private void selectOnly(AlarmVoice chosen) {
+        for (AlarmVoice v : voices) {
+            if (v != null) {
+                v.setIsSelect(v == chosen);
+            }
+        }
     }
 
     @Override
@@ -109,7 +132,6 @@
                 // Tapping an already selected voice does nothing, so a row cannot be unselected
                 // from its own icon.
                 if (!voice.getIsSelect()) {
-                    voice.setIsSelect(true);
                     selectVoice(voice);
                 }
             }
